When the screen is recreated, for example after a rotation, it reopens the tab named by the launching intent instead of the tab the user was on. Someone who moved to the ticket tab and then turns the device is put back on the class list. The labels, underlines and badge also switch back. The selected tab should survive recreation. A fresh launch should still honour "sign".

Today onCreate always derives the starting tab from the intent. It reads getIntExtra("sign", 1) and passes it to init. The launching intent is the same object on every recreation, so the value never reflects anything the user did after launch. Tapping a tab label calls switchToClass or switchToTicket. Those restyle the labels and replace the fragment, but they leave no record of which tab is active. So a configuration change rebuilds the screen from the original extra. Take an intent with sign 1, where the user taps the ticket tab and then rotates. The new onCreate again reads 1 and calls switchToClass. The class label turns green, the ticket underline and badge are hidden, and a fresh MyClassFragment replaces whatever the fragment manager restored.

The fix is to remember the selected tab in a field and save it through onSaveInstanceState. When the activity is rebuilt, onCreate prefers the saved value over the intent extra. I set the field in switchToClass and switchToTicket themselves rather than in init. The click listeners go straight to those two methods, so that is the only place every tab change passes through. I store the same 1 and 2 that init already understands, so the restored value feeds init unchanged. I considered looking at which fragment type sits in the container, but the saved int is simpler. It also covers the styling, which is what visibly goes wrong.

Some edge cases need care. If the intent carried a value other than 1 or 2, init selects nothing and the field keeps its default of 0. That 0 is saved and later restored into init(0), which again selects nothing, so that behaviour is unchanged. On restore I read the saved int with the intent's value as the fallback. A bundle that somehow lacks the key therefore behaves exactly as today. A fresh launch has a null savedInstanceState, so "sign" still decides the first tab and the default of 1 still opens the class tab.

Nothing else in the file needs to change. replaceFragment still swaps in a new instance on each call. After recreation the restored fragment is replaced by a new one of the same type, as happens today, only now it is the right type. The comment on the sign default gets a sentence about the saved tab so it stays accurate.

With the new lines, the intent with sign 1 followed by a tap on the ticket tab and a rotation gives this. The saved state holds 2, onCreate overrides sign with 2, and switchToTicket runs. The ticket label is green, its underline and badge are visible, and MyClassTicketFragment is shown. A launch with sign 2 and no interaction saves 2 and restores 2. A test should launch with sign 1, switch to tickets, recreate the activity, and check that the ticket fragment is in the container and the badge is visible. A second check should confirm that a plain launch without the extra still lands on the class tab.

@@ -37,6 +37,13 @@
     private ImageView ticket_num_bg;
     private TextView ticket_num;
 
+    /**
+     * The tab currently selected: 1 for classes, 2 for tickets, 0 before any tab is chosen.
+     * Saved with the instance state so a recreated screen reopens the same tab.
+     */
+    private int currentTab;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,12 @@
 
 
 
-        // Defaults to 1, so an intent without "sign" opens the class tab.
+        // Defaults to 1, so an intent without "sign" opens the class tab. A recreated screen
+        // reopens the tab that was selected when its state was saved.
         int sign = getIntent().getIntExtra("sign", 1);
+        if (savedInstanceState != null) {
+            sign = savedInstanceState.getInt(KEY_CURRENT_TAB, sign);
+        }
         init(sign);
 
 
@@ -108,6 +119,7 @@
      * underline and badge, then shows a new MyClassFragment.
      */
     public void switchToClass() {
+        currentTab = 1;
         button_class.setTextColor(Color.parseColor("#05c0ab"));
         line_of_button_class.setVisibility(View.VISIBLE);
         button_ticket.setTextColor(Color.parseColor("#333333"));
@@ -121,6 +133,7 @@
      * The mirror of switchToClass, which also shows the ticket count badge.
      */
     public void switchToTicket() {
+        currentTab = 2;
         button_ticket.setTextColor(Color.parseColor("#05c0ab"));
         line_of_button_ticket.setVisibility(View.VISIBLE);
         ticket_num_bg.setVisibility(View.VISIBLE);
@@ -128,6 +141,12 @@
         button_class.setTextColor(Color.parseColor("#333333"));
         line_of_button_class.setVisibility(View.INVISIBLE);
         replaceFragment(new MyClassTicketFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
